When a rewrite job response is printed as text, the entire rewritten markdown is pasted into the middle, so one response can sprawl over many lines and bury its status and error. Show only how long the markdown is, keeping absent markdown recognisable and the other fields unchanged.

The text form of ShareRewriteJobResponse concatenates all five fields, and markdown goes in verbatim. That suits a short value such as status, but markdown is a document: it carries its own line breaks, commas and parentheses, and nothing quotes or bounds it. Since error comes after it, the reader has to find the end of the document before learning whether the job failed. An empty document is awkward too, because it prints as nothing at all between the equals sign and the next comma.

I want the text to say whether markdown is there and how big it is, not what it says. Cutting the document to its first few characters is the obvious alternative, but a short prefix can still contain a line break, and it needs an arbitrary limit plus some mark for the cut. Moving markdown to the end would keep error readable but would still spill over many lines. A length is always short, stays on one line and needs no limit. Anyone who wants the content can read the public markdown field.

Take jobId "a1", status "done", 0 seconds, no error, and markdown made of "# Title", a line break and "Body". Today the output breaks after "markdown=# Title" and resumes with "Body, error=null)" on a second line. With the new form it is a single line ending in "markdown=(length 12), error=null)". With markdown null, both forms give "markdown=null", so a job without a result reads as before. Empty markdown changes from a blank to "(length 0)", which sets it clearly apart from null.

The null case needs its own branch, because asking a null string for its length would throw where plain concatenation does not. Two responses whose documents differ but have equal length can now print identically, which is acceptable for a summary, though code that compares or parses this text would notice; I expect there is probably none, and that is worth checking. ApiService only names the type in a continuation parameter, so its declaration is unaffected. The error part still goes through its own toString, so a line break there would still come through. The class header should mention the shortened text, since a reader may otherwise expect the content. A test should pin down the full string for null, empty and multi-line markdown, and that a present error still follows it.

@@ -5,7 +5,9 @@
  * the nested object is decoded and encoded under that type's rules. The mask constructor fills an
  * unseen jobId or status with the empty string, estimatedSeconds with 0, and markdown and error
  * with null. serialize skips each field equal to that default unless the encoder asks for
- * defaults. Companion.serializer() returns the shared serializer instance.
+ * defaults. Companion.serializer() returns the shared serializer instance. toString gives the
+ * length of the markdown in place of its content, so a finished job does not print the whole
+ * rewritten document.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -70,9 +72,18 @@
 
     @Override
     public final String toString() {
-        // Concatenation prints a null markdown or error as null. A present error goes through its
-        // own toString, so its text nests inside this one.
-        return "ShareRewriteJobResponse(jobId=" + this.jobId + ", status=" + this.status + ", estimatedSeconds=" + this.estimatedSeconds + ", markdown=" + this.markdown + ", error=" + this.error + ")";
+        // The markdown is a whole document with line breaks of its own, so only its length is
+        // shown. An absent one prints as null, which keeps it apart from an empty one.
+        String markdown = this.markdown;
+        String markdownText;
+        if (markdown == null) {
+            markdownText = "null";
+        } else {
+            markdownText = "(length " + markdown.length() + ")";
+        }
+        // Concatenation prints a null error as null. A present error goes through its own
+        // toString, so its text nests inside this one.
+        return "ShareRewriteJobResponse(jobId=" + this.jobId + ", status=" + this.status + ", estimatedSeconds=" + this.estimatedSeconds + ", markdown=" + markdownText + ", error=" + this.error + ")";
     }
 
     // Used by the serializer; fields whose bit is missing from seenMask take their defaults.
